The actions that run a stored callback, such as copying all of a message or forking the conversation, cannot close the menu they are chosen from. Each caller has to wrap the action in a second lambda just to hide its menu.

Let a caller optionally hand such an action the menu's visibility holder. Choosing the action should then close the menu before the callback runs, and a second tap on a menu that is already closed should do nothing. Supplying a holder for an action that runs no such callback should be rejected at construction. Actions built as they are today must behave as before.

The class binds one state holder to one small action picked by `caseIndex`. Cases 9, 15, 16 and 25 are the ones that matter here: each reads a callback out of `valueState`, calls it and returns `unit`. Cases 15 and 16 pass `MessageAction.COPY_ALL` and `MessageAction.FORK_CONVERSATION`, which are plainly choices a person makes from a list of actions. None of the four touches any state besides the holder that stores the callback.

That is the gap. A choice in a menu normally has two effects, doing the thing and putting the menu away, and this class can express only one of them per instance. The program already keeps menu visibility in such holders: `ChatSectionLambda` builds actions with indices 10 and 11 on `overflowShown` for its back and more handlers. To copy or fork from a menu like that and also hide it, a caller has to write a wrapper around two actions.

I want the visibility holder to be an optional third constructor argument, `shownState`. The two-argument constructor stays and delegates with null, so lines such as `new ChatStateAction(mutableStateL, 9)` in `DrawingBoardComposablesKt`, or the Kotlin call with index 13 in `StateResetTask`, compile and resolve as they do now. With null, the new helper answers true straight away and the callback runs exactly once per call.

The code itself suggests another route, which is to add more indices, for instance a "copy all and close" case. I reject that for two reasons. It would need a twin for each of the four callback cases, and a single `valueState` still could not carry both the callback and the flag. It would also take numbers which, according to the comment on `caseIndex`, currently fall to the default branch and clear the holder. An extra argument leaves the meaning of every index alone.

A general follow-up callback would be more flexible, but it hands the work back to the caller, who would have to supply an action that writes false. It also fixes the order as callback first and closing second, and I think that is the wrong way round. The need here is specific, so a holder that is set to false says what is meant.

The order matters because the callback is free to change the same flag. Suppose the callback reopens the menu by writing true to `overflowShown`. If closing came last, it would overwrite that and the menu would vanish. With closing first, whatever the callback decides is the final state. Closing first also means that a callback which throws leaves no menu hanging over the screen, while the exception still reaches the caller.

Reading the callback comes before either step. The header says that a holder built for one index fails with `ClassCastException` under another, and I want that failure to happen before anything is written. So each case casts the stored value into a local, then asks the helper, then calls. A null callback still ends in a `NullPointerException`, as it does today, although with a menu supplied and open the menu is closed by that point.

Once the flag is available, it also settles the double tap. A menu that fades out can probably still receive a tap for a moment, and forking a conversation twice is a worse outcome than copying twice. The helper therefore checks that the flag is true before closing it, and reports that the callback should be skipped when it is not. One opening of the menu yields at most one choice. The check is `Boolean.TRUE.equals`, so a holder containing null counts as closed and does not blow up on unboxing.

Take index 16 with `overflowShown` holding true and a callback that records what it receives. Under the present lines, two calls to `invoke` record `FORK_CONVERSATION` twice, and `overflowShown` is still true because nothing here knows about it. With the flag supplied, the first call sets it to false and records one `FORK_CONVERSATION`. The second call finds false, records nothing and returns `unit`.

For index 9 without a flag, say a holder whose callback increments a counter from 0, two calls give 2 under the present lines and 2 under the new ones. The skip applies only where a caller has opted in, so the difference between the two examples comes entirely from the third argument.

The remaining question is what to do when someone passes a flag with an index that runs none of these callbacks, such as 13. Ignoring it silently would leave a menu open with no hint as to why, so the new constructor throws `IllegalArgumentException` with the index in the message. The condition requires a non-null flag, which means the two-argument constructor can never trip it, whatever index it receives. A null flag through the three-argument form is accepted and simply means that there is no menu.

The accepted set is 9, 15, 16 and 25, held in one small static method next to the constructor. Case 18 also invokes a stored callback, but it does so to obtain the value it returns. Skipping it on a closed menu would leave it with nothing sensible to return, so I exclude it and say so in the comment. The header gains two sentences as well, because its account of the callback cases would otherwise be incomplete.

The helper is a read followed by a write, with no lock around them. These actions are click handlers and probably run on the UI thread only, where two taps are handled one after the other. I do not add synchronisation for a situation that the surrounding code gives no sign of, but the assumption is worth checking if one of these is ever called from elsewhere.

A test should pin down the order and not only the end state: a callback for index 15 that reads the flag must see false, and one that sets it back to true must leave it true. It should then cover the second call being skipped for each of the four indices, a wrongly typed holder failing with the flag still true, and index 13 with a flag being refused. Finally, index 9 built with two arguments should run its callback on each call.

@@ -5,6 +5,10 @@
  * holder's content type differs from case to case, so each case casts the value to its own
  * expected type. A holder built for one index fails with ClassCastException if it is used with
  * another. Case 3 also updates the shared ChatFrameScheduler maps.
+ *
+ * The callback cases 9, 15, 16 and 25 can also be given the visibility holder of the menu they are
+ * chosen from. They then close that menu before the callback runs, and skip the callback when the
+ * menu is already closed.
  */
 package app.chat3;
 
@@ -25,10 +29,48 @@
      */
     public final int caseIndex;
     public final m2.a1_2 valueState;
+    /**
+     * Boolean holder telling whether the menu that offers this action is shown, or null when the
+     * action belongs to no menu. Only the callback cases use it.
+     */
+    private final m2.a1_2 shownState;
 
     public ChatStateAction(m2.a1_2 valueState, int caseIndex) {
+        this(valueState, caseIndex, null);
+    }
+
+    /**
+     * Builds a callback action that also closes the menu it is chosen from.
+     *
+     * @param valueState holder of the callback
+     * @param caseIndex one of the callback cases 9, 15, 16 and 25 when shownState is given
+     * @param shownState Boolean holder of the menu's visibility, or null for no menu
+     * @throws IllegalArgumentException if shownState is given for a case that runs no such callback
+     */
+    public ChatStateAction(m2.a1_2 valueState, int caseIndex, m2.a1_2 shownState) {
+        // Ignoring the holder would leave the menu open without any hint of the wrong index.
+        if (shownState != null && !isMenuCallbackCase(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " cannot close a menu");
+        }
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+        this.shownState = shownState;
+    }
+
+    /**
+     * Tells whether the case runs a stored callback purely for its effect. Case 18 is left out
+     * because its callback supplies the value that the case returns, so it cannot be skipped.
+     */
+    private static boolean isMenuCallbackCase(int caseIndex) {
+        switch (caseIndex) {
+            case 9:
+            case 15:
+            case 16:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The action as the attachment cards take it (their Function0). */
@@ -37,6 +79,25 @@
         // invoke and a run the same switch, so callers get the same effect and result through
         // either entry.
         return a();
+    }
+
+    /**
+     * Closes the menu in shownState, if there is one, and tells whether the callback should run.
+     * The answer is false only when a menu was given and it is already closed, so that a second tap
+     * on a disappearing menu does not repeat the choice.
+     */
+    private boolean closeMenuForCallback() {
+        if (shownState == null) {
+            return true;
+        }
+        // A null value counts as closed.
+        if (!Boolean.TRUE.equals(shownState.getValue())) {
+            return false;
+        }
+        // Closed before the callback runs, so a callback that shows the menu again has the last
+        // word.
+        shownState.setValue((Object) Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -128,7 +189,12 @@
                 return unit;
             }
             case 9: {
-                ((jl.a_2) valueState.getValue()).a();
+                // Here and in the other callback cases the cast comes first, so a holder of the
+                // wrong type fails while the menu is still open.
+                jl.a_2 callback = (jl.a_2) valueState.getValue();
+                if (closeMenuForCallback()) {
+                    callback.a();
+                }
                 return unit;
             }
             case 10: {
@@ -156,11 +222,17 @@
                 return Boolean.valueOf(!(store != null && !store.pending.isEmpty()));
             }
             case 15: {
-                ((jl.l_2) valueState.getValue()).b(MessageAction.COPY_ALL);
+                jl.l_2 callback = (jl.l_2) valueState.getValue();
+                if (closeMenuForCallback()) {
+                    callback.b(MessageAction.COPY_ALL);
+                }
                 return unit;
             }
             case 16: {
-                ((jl.l_2) valueState.getValue()).b(MessageAction.FORK_CONVERSATION);
+                jl.l_2 callback = (jl.l_2) valueState.getValue();
+                if (closeMenuForCallback()) {
+                    callback.b(MessageAction.FORK_CONVERSATION);
+                }
                 return unit;
             }
             case 17: {
@@ -198,7 +270,10 @@
                 return unit;
             }
             case 25: {
-                ((jl.a_2) (kl.i_2) valueState.getValue()).a();
+                jl.a_2 callback = (jl.a_2) (kl.i_2) valueState.getValue();
+                if (closeMenuForCallback()) {
+                    callback.a();
+                }
                 return unit;
             }
             case 26: {
